When the keeper has shuffled sideways chasing a delivery and the batsman then strikes the ball (or the ball passes him), he plays the stand-up animation and then freezes on its last frame wherever he happened to stop. He never goes back to his mark, and his reported position stays off to the side until the next ball resets him. After standing up, the keeper should walk back to the spot he was placed at for this ball and settle into the standing idle pose there. It should be possible to switch this off so he simply stands where he is.

Today the only way out of STATE_MOVE without a catch is the check at the top of that case: a struck ball, or a shadow already above the keeper's y, sets STATE_BACK_TO_IDEAL. The comment above the state constants says it plainly: update() has no case for STATE_BACK_TO_IDEAL, so the keeper stays there until something outside calls setState(). In paint() that state renders ANIM_IDOL_TO_STAND with looping off, so once the animation ends he is stuck on its final frame. His x is wherever followX() left him while chasing the tip point or the shadow.

Nothing moves him back. x is only assigned again in reset(), from KX by batting hand. The engine reads getX() and getY() to place the keeper on the fielding map, so during the rest of the ball the map keeper also sits at the chased position rather than at his mark. Visually a keeper frozen halfway through a stand-up, off his line, looks broken. The missing piece is a state after the stand-up.

I want the stand-up to finish and then either walk back to the mark or go straight into the looping standing pose. To know where the mark is, reset() has to remember it. It already computes x from KX[0] or KX[1], so I keep an int homeX and set it from x right after that choice. It stays an int because followX() takes an int target, and KX values are ints after scaling in Constants.

For the walk I reuse followX() with shadow set to true. That mode clamps at the target in both directions and sets direction to CENTER on arrival, which is what I need: the tip mode only clamps when moving right, so it can overshoot to the left and step back, which would leave me testing a position that jitters around the mark. With the clamp, x ends exactly equal to homeX, so a plain x == homeX comparison on the double is safe as the arrival test, and I switch to STATE_STAND_IDOL on that same frame.

This needs a new state constant, STATE_RETURN_TO_MARK, numbered 8 so that no existing value shifts; the engine sets state 7 by number for the out animation, so renumbering would break it. In paint() the new state draws ANIM_WALK_LEFT or ANIM_WALK_RIGHT by direction, with keeparAnimLoop like the other looping poses, and falls back to ANIM_STAND_IDOL for any other direction. That fallback matters because direction on the first frame is whatever STATE_MOVE left, which may be CENTER, and a state set from outside could leave a dive value.

In update() I add a case for STATE_BACK_TO_IDEAL: when ANIM_IDOL_TO_STAND is over, go to STATE_RETURN_TO_MARK if returning is enabled and x differs from homeX, otherwise to STATE_STAND_IDOL. The new state's case steps followX(homeX, dt, true) and checks arrival. STATE_OUT and STATE_STAND_IDOL still have no case, so the header comment needs rewording to say only those two wait for setState(), and to describe the new transitions.

The switch is a public static boolean, keeparReturnToMark, defaulting to true, next to keeparAnimLoop in spirit. When it is false the keeper still leaves the frozen stand-up frame for the looping standing pose, but at his current x. I considered leaving STATE_BACK_TO_IDEAL untouched when the option is off, but going to the standing loop is the natural end of a stand-up animation and is what reset() puts him in anyway.

Take a right-hander, so homeX is KX[1] = 622 before scaling, and say the chase left x at 600 when the ball was struck. Today the keeper shows the last stand-up frame at 600 until the next reset, and getX() returns 600 throughout. With the change, once the stand-up ends he enters STATE_RETURN_TO_MARK facing RIGHT; at 16 ms frames each step is 88*16/1000 = 1.408 px, so after 15 frames x is 621.12, and the 16th step to 622.528 clamps to 622, sets CENTER and switches to STATE_STAND_IDOL. If instead the chase never moved him, x equals 622 and the stand-up goes straight to the standing pose.

Edge cases: a zero dt just holds position for a frame; a very large dt overshoots and is clamped by followX(); a catch path never passes through STATE_BACK_TO_IDEAL, so the post-catch timer and listener call are untouched. reset() already rewinds every animation and sets STATE_STAND_IDOL, so a new ball interrupts a walk cleanly. A test should pin that x ends exactly at homeX with STATE_STAND_IDOL, that the option off leaves x where it was, and that state 7 still means STATE_OUT.

A caller would notice that getX() now changes after a struck ball as the keeper walks back, so the map position follows him home.

@@ -47,8 +47,11 @@
 	final private static int COLLISION_FRAME_INDEX = 8; 
 	
 	/**
-	 * update() has no case for STATE_STAND_IDOL (set by reset()), STATE_BACK_TO_IDEAL or
-	 * STATE_OUT, so the keeper stays in those until setState() is called from outside.
+	 * update() has no case for STATE_STAND_IDOL (set by reset()) or STATE_OUT, so the keeper
+	 * stays in those until setState() is called from outside. STATE_BACK_TO_IDEAL ends with the
+	 * stand-up animation and moves on to STATE_RETURN_TO_MARK (or STATE_STAND_IDOL when
+	 * keeparReturnToMark is off or the keeper is already on his mark); STATE_RETURN_TO_MARK
+	 * walks back to the x chosen by reset() and then switches to STATE_STAND_IDOL.
 	 */
 	public final static int STATE_GET_READY = 0;
 	public final static int STATE_IDOL = 1;
@@ -58,6 +61,7 @@
 	public final static int STATE_STAND_IDOL = 5;
 	public final static int STATE_STAND_IDOL_AFTER_CATCH = 6;
 	public final static int STATE_OUT = 7;
+	public final static int STATE_RETURN_TO_MARK = 8;
 	
 	/**
 	 * followX() only produces LEFT, RIGHT and CENTER; the two dive values are set only when a dive
@@ -93,6 +97,14 @@
 	
 	
 	double x,y;
+	/**
+	 * The x reset() placed the keeper at for this ball; STATE_RETURN_TO_MARK walks back to it.
+	 */
+	int homeX;
+	/**
+	 * When false the keeper stands where the chase left him instead of walking back to homeX.
+	 */
+	public static boolean keeparReturnToMark = true;
 	GAnim anims[] = new GAnim[13];
 	int state;
 	boolean isLow = false;
@@ -168,6 +180,15 @@
 			break;
 		case STATE_BACK_TO_IDEAL:
 			anims[ANIM_IDOL_TO_STAND].render(c, (int) x, (int) y, 0, false, p);
+			break;
+		case STATE_RETURN_TO_MARK:
+			if (direction == LEFT) {
+				anims[ANIM_WALK_LEFT].render(c, (int) x, (int) y, 0, keeparAnimLoop, p);
+			} else if (direction == RIGHT) {
+				anims[ANIM_WALK_RIGHT].render(c, (int) x, (int) y, 0, keeparAnimLoop, p);
+			} else {
+				anims[ANIM_STAND_IDOL].render(c, (int) x, (int) y, 0, keeparAnimLoop, p);
+			}
 			break;
 			
 		case STATE_STAND_IDOL:
@@ -338,6 +359,23 @@
 				break;
 			}
 			break;
+		case STATE_BACK_TO_IDEAL:
+			// Once the stand-up has played, walk back to the mark or settle where he is.
+			if (anims[ANIM_IDOL_TO_STAND].isAnimationOver()) {
+				if (keeparReturnToMark && x != homeX) {
+					setState(STATE_RETURN_TO_MARK);
+				} else {
+					setState(STATE_STAND_IDOL);
+				}
+			}
+			break;
+		case STATE_RETURN_TO_MARK:
+			// Shadow mode clamps at the target both ways, so x lands exactly on homeX.
+			followX(homeX, dt, true);
+			if (x == homeX) {
+				setState(STATE_STAND_IDOL);
+			}
+			break;
 		case STATE_STAND_IDOL_AFTER_CATCH:
 			// The first frame in this state starts the timer; after 1000 ms catchTaken() is called
 			// on each frame until the state changes, so a listener must be set.
@@ -507,6 +545,7 @@
 		}else{
 			x = KX[0];
 		}
+		homeX = (int) x;
 		
 		isBallCatchable = false ;
 		tipSet = false ;
